The toolbar helpers only take effect when they happen to run after the toolbar exists. A title set before setContentView is silently dropped. Every later setContentView or setupToolbar call turns the up button back on, even after a screen disabled it. Any loading indicator state is lost when the layout is replaced. Screens have to order these calls carefully, and a wrong order fails without any sign. The toolbar should remember the requested title, up-button state and loading state, and apply them whenever a toolbar is set up, not only at the moment of the call.

Today `setupToolbar` runs after every `setContentView` overload. It makes the layout's toolbar the support action bar and always enables the up button with `setDisplayHomeAsUpEnabled(true)` and `setHomeButtonEnabled(true)`. It also looks up `toolbar_progress_bar` and tints it. The helpers `setToolbarTitleRes`, `setToolbarTitle`, `setHomeEnabled` and `setLoading` act directly on whatever toolbar or progress bar is there when they are called. If nothing is there yet, they do nothing and forget the request. The file's own header comment says so: they "do nothing when the layout lacks the matching view".

That creates three ordering traps, and all three come from the helpers having no memory. First, a title requested before the toolbar exists is lost. Before `setContentView`, `getSupportActionBar()` is probably null, because these screens likely use a theme without a window action bar. So `setToolbarTitleRes` silently skips, and the activity's default label shows instead. Second, `setupToolbar` forces the up button on every time. A screen that called `setHomeEnabled(false)` and later calls `setContentView` again gets the up arrow back. The same happens when it calls `setupToolbar` directly, as the porto base activity does. Third, `progressBar` is looked up again on each setup. The new bar starts with whatever visibility its XML declares, even if the screen had just called `setLoading(true)`.

The fix is to store what was asked for and have both the helpers and `setupToolbar` apply that stored state. There is one field for the up-button flag, defaulting to true so the current default stays. Title fields hold either a resource id or a string, plus a flag saying a title was requested at all. The loading fields hold the requested value plus a flag saying whether loading was ever requested. Three small private appliers push that state onto the current action bar or progress bar. Each helper records the value and calls its applier. `setupToolbar` calls all three after it has found the new views.

One shortcut would be to call `setLoading` and `setHomeEnabled` themselves from `setupToolbar`. I avoid that on purpose. `setLoading` is public, and the shipment search screen declares its own `public void setLoading(boolean)`. If that screen sits under this class, the override would be dispatched from inside `setupToolbar` while the subclass is still in the middle of `onCreate`. Its fields might not be ready, and it might not call super. Private appliers keep the setup path inside this class. The public methods stay the hooks subclasses can override without surprises.

The "requested" flags matter because of defaults. If I stored `loading` as a plain boolean and always applied it, a fresh activity would push `View.GONE` onto a progress bar its layout declares visible. That would change screens that never touch `setLoading`. The same goes for the title: without the flag, `setupToolbar` would call `setTitle` on every screen and replace the label that setting the support action bar provides. With the flags, a screen that never calls a helper gets exactly what it gets today.

The title keeps its resource-or-string form instead of being resolved to text early. This matches the two existing methods exactly. `setToolbarTitleRes(id)` still ends in `getSupportActionBar().setTitle(titleResId)`, so an invalid id behaves as before. `setToolbarTitle(null)` still ends in `setTitle(null)`, and that null is now also re-applied after a later setup. The most recent call wins, so setting a string after a resource id clears the resource choice and the reverse does the same.

Here is a concrete case. A screen calls `setToolbarTitleRes(R.string.sl_HistoryListTitle)` and then `setContentView(R.layout.activity_startseite_history)`. Today the first call finds no action bar and does nothing, so the toolbar shows the default label. With the stored state, `setupToolbar` calls `applyToolbarTitle()` after `setSupportActionBar`, and the history title appears. A second case: `setLoading(true)` followed by another `setContentView` with a layout that has a `toolbar_progress_bar`. Today the new bar shows its XML visibility. Afterwards `applyLoading()` runs at the end of `setupToolbar` and sets it to `View.VISIBLE`. Existing callers that call `setContentView` first and the helpers after, like the post finder, shipment detail and date picker screens, get the same results as now.

The only change a caller would notice for the up button is the one the task asks for. After `setHomeEnabled(false)`, later setups keep the up button off instead of switching it back on. If nobody calls `setHomeEnabled`, `homeEnabled` stays true and setup still enables it as before. `onOptionsItemSelected` is untouched, and the home item still finishes the activity.

Two comments need mending. The class header claims the helpers do nothing without the matching view and that setup always adds an up button. It now has to say that requests are remembered and applied when setup finds the views. The comment next to the `progressBar` lookup says the field is kept for `setLoading`. It should mention that setup also re-applies the requested state, and the "GONE rather than INVISIBLE" note moves with the visibility call into the applier. The status bar styling, the toolbar lookup and the black tint keep their order. The loading applier runs after them, so the tint is set before visibility changes.

I am deliberately not saving these values in the instance state bundle. A recreated activity probably re-runs its presenter, and that would call `setLoading` and the title helpers again. A persisted "loading" flag could leave a spinner running that no new request will ever clear. Keeping the memory per instance fixes the ordering problems without that risk.

Tests should pin down several orderings. A title set before `setContentView` should appear afterwards, for both the resource and the string variant. The last of the two variants should win across a second setup. `setHomeEnabled(false)` should survive a second `setContentView` and a direct `setupToolbar` call. `setLoading(true)` should survive a layout swap. A screen that never calls `setLoading` should keep the XML visibility of its progress bar, and one that never sets a title should keep the default label. A layout without a toolbar or progress bar should still go through setup without errors while the requests stay stored.

@@ -1,9 +1,10 @@
 /*
  * Adds a toolbar to the base activity. Each setContentView overload first places content through
- * the base class, then sets the layout's toolbar as the support action bar with an up button,
- * tints an optional toolbar progress bar black and styles the status bar. The title, up-button and
- * loading helpers do nothing when the layout lacks the matching view. Selecting the home item
- * finishes the activity.
+ * the base class, then sets the layout's toolbar as the support action bar (with an up button
+ * unless disabled), tints an optional toolbar progress bar black and styles the status bar. The
+ * title, up-button and loading helpers remember what was requested and apply it to the current
+ * toolbar; a request made before the layout exists, or before the layout is replaced, is applied
+ * once setupToolbar finds the matching view. Selecting the home item finishes the activity.
  */
 package de.peldelia.postmobil.sharedui;
 
@@ -20,6 +21,15 @@
 public abstract class AbstractToolbarActivity extends AbstractBaseActivity {
 
     private ProgressBar progressBar;
+
+    // Requested toolbar state, kept so setupToolbar can apply it to every toolbar it sets up.
+    private boolean homeEnabled = true;
+    private boolean toolbarTitleSet;
+    private boolean toolbarTitleFromRes;
+    private int toolbarTitleResId;
+    private String toolbarTitle;
+    private boolean loadingRequested;
+    private boolean loading;
 
     @Override
     public void setContentView(final int layoutResID) {
@@ -60,43 +70,72 @@
 
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         // The layout may have no toolbar, so every access to getSupportActionBar() is guarded against null.
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setHomeButtonEnabled(true);
-        }
+        applyHomeEnabled();
+        applyToolbarTitle();
 
-        // Kept for setLoading; it stays null if the layout has no toolbar_progress_bar.
+        // Kept for setLoading and re-applied below; it stays null if the layout has no
+        // toolbar_progress_bar.
         progressBar = (ProgressBar) findViewById(R.id.toolbar_progress_bar);
         if (progressBar != null) {
             progressBar.getIndeterminateDrawable().setColorFilter(
                     ContextCompat.getColor(this, R.color.black),
                     PorterDuff.Mode.SRC_IN);
         }
+        applyLoading();
     }
 
     protected void setToolbarTitleRes(final int titleResId) {
+        toolbarTitleResId = titleResId;
+        toolbarTitle = null;
+        toolbarTitleFromRes = true;
+        toolbarTitleSet = true;
+        applyToolbarTitle();
+    }
+
+    protected void setToolbarTitle(final String title) {
+        toolbarTitle = title;
+        toolbarTitleResId = 0;
+        toolbarTitleFromRes = false;
+        toolbarTitleSet = true;
+        applyToolbarTitle();
+    }
+
+    protected void setHomeEnabled(final boolean enabled) {
+        homeEnabled = enabled;
+        applyHomeEnabled();
+    }
+
+    public void setLoading(final boolean isLoading) {
+        loading = isLoading;
+        loadingRequested = true;
+        applyLoading();
+    }
+
+    private void applyHomeEnabled() {
+        // The layout may have no toolbar, so every access to getSupportActionBar() is guarded against null.
         if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(titleResId);
+            getSupportActionBar().setDisplayHomeAsUpEnabled(homeEnabled);
+            getSupportActionBar().setHomeButtonEnabled(homeEnabled);
         }
     }
 
-    protected void setToolbarTitle(final String title) {
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(title);
+    private void applyToolbarTitle() {
+        // Without a requested title the toolbar keeps its default label.
+        if (!toolbarTitleSet || getSupportActionBar() == null) {
+            return;
+        }
+        if (toolbarTitleFromRes) {
+            getSupportActionBar().setTitle(toolbarTitleResId);
+        } else {
+            getSupportActionBar().setTitle(toolbarTitle);
         }
     }
 
-    protected void setHomeEnabled(final boolean enabled) {
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(enabled);
-            getSupportActionBar().setHomeButtonEnabled(enabled);
-        }
-    }
-
-    public void setLoading(final boolean isLoading) {
-        if (progressBar != null) {
+    private void applyLoading() {
+        // Until setLoading is called the progress bar keeps the visibility from its layout.
+        if (loadingRequested && progressBar != null) {
             // GONE rather than INVISIBLE, so the hidden bar takes no space in the toolbar.
-            progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     }
 
